When one analytics listener throws while handling an event, every listener after it in the list misses that event, for screen views as well as all other events. One faulty listener therefore leaves gaps in the data of healthy ones. Each listener should be offered every event whatever the others do, and the caller must still learn of the failure, with no exception silently lost.

The three loops over `listeners` all have the same weakness. `dispatchEvent`, `logScreen` and the loop that sends the bundle with `"label"` and `"value"` each call `listener.onEvent` with nothing around the call. The first exception therefore leaves the loop at once, and which listeners get the event depends on where the faulty one stands in the list. The application class registers a single listener at startup, so the gap only shows once a second one joins, but the class takes a mutable list and exists to serve several.

The handling belongs in `dispatchEvent`, because the other two loops do the same thing with a bundle they have just built. I make both of them call `dispatchEvent` with the same event name and bundle, so the failure rule is written once and cannot drift between three copies. The order of the calls and the shared `Bundle` object stay as they are.

The simplest fix would be to catch each exception and write it to the log, but then a caller that sees a failure today would see nothing. I prefer to finish the loop first and then throw the first exception, as the same object with the same type. Later exceptions are attached to it with `addSuppressed`, so they appear in the stack trace too. Wrapping everything in a new exception type would break any caller that catches a specific one, so I avoid that.

Take listeners A, B and C, where A throws an `IllegalStateException` on `"screen"`. At present B and C are never called and the caller gets the `IllegalStateException`. With the new loop B and C both receive `"screen"`, and then the caller gets that same `IllegalStateException`. If C also throws an `IllegalArgumentException`, it is at present never raised, because C is not reached; afterwards it is listed as suppressed on the exception from A. With only one listener, or with none that fails, the caller notices no difference.

Some edges need care. Two listeners may throw the very same exception object, and an exception cannot suppress itself, so I compare by identity before attaching it. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the loop immediately. A listener that changes the bundle and then throws leaves its change in place for the listeners after it, which follows from the sharing that the comment already describes. That comment needs to state the new failure rule as well. Tests should pin down that listeners after a failing one are called in list order, that the first exception arrives unchanged, that a second one is found among its suppressed exceptions, and that `logScreen` behaves the same way as `dispatchEvent`.

@@ -48,17 +48,13 @@
         // out.
         if (label != null) bundle.putString("label", label)
         bundle.putLong("value", value)
-        for (listener in listeners) {
-            listener.onEvent(eventName, bundle)
-        }
+        dispatchEvent(eventName, bundle)
     }
 
     fun logScreen(screenName: String?) {
         val bundle = Bundle()
         bundle.putString("name", screenName)
-        for (listener in listeners) {
-            listener.onEvent("screen", bundle)
-        }
+        dispatchEvent("screen", bundle)
     }
 
     /** The event form the callers use: a missing bundle is sent as an empty one. */
@@ -67,11 +63,25 @@
     /**
      * All listeners receive the same Bundle object, so any change one listener makes is seen by
      * the listeners after it.
+     *
+     * An exception from one listener does not keep the event from the others. The first one is
+     * rethrown after the whole list has been called, with later ones attached as suppressed.
      */
     fun dispatchEvent(eventName: String, params: Bundle) {
-        listeners.forEach { listener ->
-            listener.onEvent(eventName, params)
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener.onEvent(eventName, params)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (e !== firstFailure) {
+                    // Listeners may throw the same object, and an exception cannot suppress itself
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
+        if (firstFailure != null) throw firstFailure
     }
 
 }
